Every chart interval change on the position details screen starts a full chart reload straight away. Stepping quickly through several intervals therefore starts one reload per tap, and all but the last are for intervals the user has already left. Reduce that wasted work. A single, isolated change must still reload at once. Further changes that follow within 300 ms should lead to just one more reload, made once the user has paused for that long and using the order details current at that moment. If the screen's view is gone by then, skip that late reload. Other callbacks keep their behaviour.

The interval callback is the one path in this listener that a user can fire many times in a second. Today onIntervalTypeChanged casts target to PositionsInfoFragment, asks it for the order details and, if there are any, calls reloadChart with the instrument symbol. Nothing sits between the tap and the reload, so the number of reloads equals the number of interval changes.

That is wasteful because of how people use interval buttons. Someone looking for the right zoom steps through several of them and only cares about the last. Each reload probably means a candle request plus parsing and drawing, though the cost inside reloadChart still has to be checked. Whatever it is, the work for the intervals passed over on the way is thrown away, and it competes with the one reload that matters.

The small costs in the method, the cast and the null check, are not worth touching. Removing them would save nothing anyone could measure. The lever is how often reloadChart runs, so that is what I want to bring down, without making the ordinary single tap feel slower.

A plain delay on every change would be the shortest solution, but it would add 300 ms to every isolated tap, which is the common case. Dropping every change that arrives too soon after the previous one is worse, because the chart could then be left on an interval the user has already moved away from. So I let the first change through immediately and hold back only those that follow closely, with one reload after the last of them.

The rule needs one timestamp. quietSince holds the uptime of the latest interval change or deferred reload. If at least INTERVAL_SETTLE_MS, 300, has passed since then, onIntervalTypeChanged reloads directly. Otherwise it schedules a reload 300 ms ahead and replaces any that is already waiting. The field starts at -300, so the very first change always passes the comparison and needs no special flag.

Take an order whose symbol is EURUSD and changes at uptimes 10000, 10120 and 10260. The present lines call reloadChart("EURUSD") three times, once at each of those moments. With the new lines the change at 10000 reloads at once, since 10000 minus -300 is 10300. The next is 120 ms later, so a reload is set for 10420. The third is 140 ms after that, so the waiting one is cancelled and a new one set for 10560. That makes two calls instead of three, and the saving grows with each extra tap.

Now take two changes at 10000 and 10500. The gap is 500, which is not below 300, so both reload immediately, exactly as they do now. A gap of exactly 300 also counts as settled, because the comparison is a strict less-than. Only genuinely quick stepping behaves differently.

A deferred run also moves quietSince forward. Without that, a change arriving 50 ms after a deferred reload would be measured from the older tap, would look isolated, and would start a second reload right behind the first. With it, two reloads made by this listener never start less than 300 ms apart, which is easy to state and to test.

There is a subtle case when the main thread is busy. A deferred reload can be due but still sitting in the queue when a new change is handled more than 300 ms after the previous one. That change reloads directly, and the old entry would then repeat the work. For that reason the direct path cancels whatever is waiting before it reloads. The clock is SystemClock.uptimeMillis, the same base that Handler uses for its delays, so the two never disagree across a device sleep.

Deferring brings in a lifetime question that the synchronous code does not have: the user can leave the screen within those 300 ms. reloadChart probably touches the view binding, so the deferred run first checks that the fragment still has a view and does nothing if it does not. The direct path keeps no such check, because it runs inside the callback from a live widget, as it does today. Until the delay ends the queue keeps the fragment reachable, which at 300 ms I consider harmless.

What gets reloaded is decided when the reload runs. I move the existing lookup into reloadForCurrentOrder and use it from both paths, so a deferred run reads the order details afresh instead of carrying a symbol captured at tap time. Missing details still mean that nothing is reloaded. reloadChart receives only the symbol, so it probably reads the selected interval from the chart widget itself. That is worth confirming, because the late reload relies on it to show the final choice.

The listener class is shared by several widgets, and most instances never see an interval change. The fragment registers its own with setOnIntervalTypeChangeListener and kind 4, while others serve paging or retry. I therefore create the Handler and its Runnable only when a change actually has to wait, so the other roles carry only a few unused fields. The constructor keeps its signature and every registration stays as it is. The opening comment speaks of both fields being fixed, which stops being the whole truth, so it has to name kind and target and mention the pacing state.

A test should drive the callback with a controllable main looper and clock. I would pin down that one change reloads synchronously, that the three changes above give exactly two calls with the second at 10560, and that changes 300 ms or more apart each reload directly. It should also cover a symbol that differs by the time the deferred run happens, a view destroyed while a reload is waiting, and a change shortly after a deferred reload, which has to wait its turn.

@@ -1,13 +1,17 @@
 /*
  * Routes callbacks from paging, chart interval, dialog and retry widgets to one owner object,
  * casting target to whatever type each callback needs. onLoadMore and onIntervalTypeChanged ignore
- * kind, while onAction and onRetry switch on it. Both fields are set once in the constructor and
- * never change, so each instance serves one owner in one role.
+ * kind, while onAction and onRetry switch on it. kind and target are set once in the constructor
+ * and never change, so each instance serves one owner in one role. The remaining fields only pace
+ * chart reloads while the user steps through intervals.
  */
 package app.trade.callbacks;
 
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -35,6 +39,11 @@
  */
 public final class DispatchingListener implements OnLoadMoreListener, MiniChartGroupView.OnIntervalTypeChangeListener, DialogHelper.PositiveCallback, LoadingLayout.OnRetryListener, DialogHelper.NegativeCallback {
     /**
+     * Interval changes closer together than this count as one burst and share a single late reload.
+     */
+    private static final long INTERVAL_SETTLE_MS = 300L;
+
+    /**
      * Picks the branch in the methods that switch on it. target must match the type that branch
      * casts to, or a ClassCastException is thrown.
      */
@@ -44,6 +53,17 @@
      * throws a NullPointerException.
      */
     public final Object target;
+    /**
+     * Uptime of the latest interval change or deferred reload. The start value makes the first
+     * change count as isolated.
+     */
+    private long quietSince = -INTERVAL_SETTLE_MS;
+    /**
+     * Created together with pendingReload when a reload is first deferred, so instances in other
+     * roles never allocate them.
+     */
+    private Handler reloadHandler;
+    private Runnable pendingReload;
 
     public DispatchingListener(Object target, int kind) {
         this.kind = kind;
@@ -94,6 +114,23 @@
     public final void onIntervalTypeChanged() {
         // Like onLoadMore, this ignores kind and always expects a PositionsInfoFragment.
         PositionsInfoFragment fragment = (PositionsInfoFragment) this.target;
+        long now = SystemClock.uptimeMillis();
+        boolean inBurst = now - this.quietSince < INTERVAL_SETTLE_MS;
+        this.quietSince = now;
+
+        // A waiting reload is outdated by this change, even if it is already due.
+        cancelPendingReload();
+        if (inBurst) {
+            deferReload();
+        } else {
+            reloadForCurrentOrder(fragment);
+        }
+    }
+
+    /**
+     * Reads the order details on every call, so a deferred reload uses the order current by then.
+     */
+    private void reloadForCurrentOrder(PositionsInfoFragment fragment) {
         OrderDetailsInfo info = fragment.getOrderDetailsInfo();
         // Without order details nothing is reloaded.
         if (info != null) {
@@ -130,4 +167,34 @@
                 return;
         }
     }
+
+    private void cancelPendingReload() {
+        if (this.reloadHandler != null) {
+            this.reloadHandler.removeCallbacks(this.pendingReload);
+        }
+    }
+
+    private void deferReload() {
+        if (this.reloadHandler == null) {
+            this.reloadHandler = new Handler(Looper.getMainLooper());
+            this.pendingReload = new Runnable() {
+                @Override
+                public void run() {
+                    runDeferredReload();
+                }
+            };
+        }
+        this.reloadHandler.postDelayed(this.pendingReload, INTERVAL_SETTLE_MS);
+    }
+
+    private void runDeferredReload() {
+        PositionsInfoFragment fragment = (PositionsInfoFragment) this.target;
+        // The user may have left the screen while the reload was waiting.
+        if (fragment.getView() == null) {
+            return;
+        }
+        // A change right after this reload belongs to the same burst.
+        this.quietSince = SystemClock.uptimeMillis();
+        reloadForCurrentOrder(fragment);
+    }
 }
